The need detail screen shows junk when a need has missing or blank fields. A need without a subject gets a "#null" tag. Blank entries in the label string become bare "#" tags. A missing posting time reads "发布于null". An image string with no usable entries leaves an empty carousel. A city made only of spaces is still shown, although an empty city is hidden.

Missing or blank values should hide their view or drop out of the tag list, the same way an empty city already does. Real values should look exactly as they do today, apart from surrounding spaces being trimmed from tags and image entries.

The fragment fills its views straight from the NeedModel in the arguments. Only one field gets any check: the city, which hides tvLocation when `TextUtils.isEmpty(needModel.getCity())`. Every other field is written as it comes. The posting time is built as `"发布于" + needModel.getAddftime()`, and the content goes through `StringUtils.unicode2String(needModel.getWord())`. The tag list starts with `needModel.getSubject()` and then adds everything that `EmptyUtils.stringsToList(needModel.getLabel())` returns. The carousel and the gallery intent share the list that `stringsToList(needModel.getImgs())` returns.

Java string concatenation turns a null into the four letters "null". So a need whose add time is missing shows "发布于null", and a need with no subject gets a first tag that the adapter renders as "#null", because getView does `"#" + s`. These are certain results of the present lines, not guesses.

The label and image strings are weaker still. The split probably keeps empty pieces when the stored string has a doubled or trailing separator, or spaces around an entry. An empty piece becomes a tag showing only "#", and a piece with spaces shows as "# Design". In the carousel, an empty piece becomes a page with nothing to load, and the CountIndicator still counts it. If the image string is empty altogether, the banner is still given an adapter and started with nothing in it. That leaves a blank block at the top of the screen.

The city check has its own gap. `TextUtils.isEmpty` is false for a string of spaces, so such a city is shown as blank text, which is exactly what its comment says it avoids. The rule I want is the city's rule, applied consistently and strengthened from "empty" to "blank". A field with no visible text hides its view. A list entry with no visible text is dropped.

I add two small private static helpers at the end of the class. The first, `isBlank`, treats null or a string that trims to nothing as blank. The second, `nonBlankEntries`, runs `EmptyUtils.stringsToList` on a field and returns a fresh ArrayList holding only the trimmed entries that are not blank. It returns an ArrayList rather than a List because the image path hands the result to `putStringArrayListExtra`, which needs that type. The split probably never returns null, but the helper treats a null result as an empty list, so nothing further down depends on that.

I considered mending each call site inline, with a ternary for the time and a loop for the labels. But the same filtering is needed for the labels and the images, and it would be easy to fix one and forget the other. A shared helper keeps both lists under one rule. Filtering inside getView is no good either. A TagAdapter is sized by the list it gets, so getView can only change how a tag looks, not remove it.

Content, time and city now each use the same if/else: blank hides the view, anything else sets the text. For the content I test the raw word before decoding it. The decode is only run when there is something to decode, which also stops a null from reaching unicode2String. The time keeps its "发布于" prefix exactly. Only null and blank values change, from a visible "发布于null" or bare "发布于" to a hidden view. The city keeps its existing shape with `isBlank` in place of `TextUtils.isEmpty`. TextUtils is still needed for the `TextUtils.equals` check on the user code, so its import stays.

For the tags, the subject is added first, trimmed, and only when it is not blank. The non-blank label entries follow. The ordering promise in the comment still holds whenever a subject exists: "#Design" comes first. When nothing is left, I set labelList to GONE but still give it the adapter. The adapter is then simply empty, and the code after it, including the delete-visibility check, runs as before without the block having to return early.

Take subject "Design" and a label string whose split gives "UI", "" and " App". Today the tags are "#Design", "#UI", "#" and "# App". Afterwards they are "#Design", "#UI" and "#App". With a null subject and a label string that splits into nothing, today there is one tag, "#null". Afterwards there are no tags and the flow layout is hidden.

In initBanner the image list comes from the same helper. If it is empty, the banner is set to GONE and the method returns before any adapter, indicator or `start()` call, so nothing runs for a carousel that is not visible. Otherwise everything goes on as now. The comment about positions lining up stays true, because the filtered list is still the one object that feeds both the adapter and the intent. If the split gives "a.jpg", "" and "b.jpg", today there are three pages, and tapping the third opens the gallery at position 2 with three URLs, one of them empty. Afterwards there are two pages. Tapping the second opens the gallery at position 1 with just those two URLs.

Some things deliberately stay the same. `onRealLoaded` still returns at once when there is no model. The type text and both type labels are untouched. The delete view logic and the whole delete flow are untouched. Neither NeedDetailActivity nor NeedPreActivity does more than construct the fragment, so callers are not affected. The generated view binding only calls `deleteNeed`, which is not changed. Trimming does change how a tag or URL with stray spaces looks or is requested, and the task states this openly. I see no case where leading or trailing spaces in a tag or URL are wanted.

The views are only ever set to GONE here and never back to VISIBLE. That is safe because `onRealLoaded` fills each view once from one model. The city already works the same way. If the fragment is ever rebound to a second model, all of these branches would need an explicit VISIBLE too, but nothing suggests that happens today.

A test should pin down a few cases. A null subject with an empty label string gives no tags and a hidden flow layout. A subject plus labels with empty and padded pieces gives only trimmed, non-empty tags, with the subject first. A null add time hides the time view instead of showing "发布于null". A blank city such as "  " hides the location view. An image string with only blank pieces hides the banner and never starts it. A mixed image string keeps the carousel, and the gallery gets the same filtered list and index. The class header comment also gets a sentence about the hide-when-blank rule, and the tag and banner comments are reworded to match the new filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows one need passed in the arguments under send_obj: an image carousel, its type, text,
- * posting time, city and tag labels. A delete view is made visible when the need's user code
+ * posting time, city and tag labels. Text fields that are null or blank hide their view, and blank
+ * tags or image entries are left out, so no empty or "null" text is shown. A delete view is made
+ * visible when the need's user code
  * equals the signed-in user's code. Pressing it asks for confirmation and removes the need on the
  * server. On success it posts need_list_update so bound list screens reload, then closes the host
  * activity. Tapping a carousel image opens a gallery at that image.
@@ -77,20 +79,38 @@
         String type = StringUtils.getNeedTypeStr(needModel.getType());
         needType.setText(type);
         needTypeLabel.setText(type);
-        tvContent.setText(StringUtils.unicode2String(needModel.getWord()));
-        addTime.setText("发布于" + needModel.getAddftime());
-        // A null or empty city hides the location view instead of showing blank text.
-        if (TextUtils.isEmpty(needModel.getCity())) {
+        // Content, posting time and city follow one rule: a null or blank value hides its view
+        // instead of showing blank text or the word null.
+        String word = needModel.getWord();
+        if (isBlank(word)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(StringUtils.unicode2String(word));
+        }
+        String time = needModel.getAddftime();
+        if (isBlank(time)) {
+            addTime.setVisibility(View.GONE);
+        } else {
+            addTime.setText("发布于" + time);
+        }
+        if (isBlank(needModel.getCity())) {
             tvLocation.setVisibility(View.GONE);
         } else {
             tvLocation.setText(needModel.getCity());
         }
-        // The subject is always the first tag, followed by the entries from the label string, and
-        // each is shown with a leading #. A subject Design plus two labels gives three tags, with
-        // #Design first.
+        // The subject is the first tag when it holds text, followed by the non-blank entries from
+        // the label string. Each tag is trimmed and shown with a leading #. A subject Design plus
+        // labels split into "UI", "" and " App" gives #Design, #UI and #App. With no tag left the
+        // tag list is hidden.
         List<String> labels = new ArrayList<>();
-        labels.add(needModel.getSubject());
-        labels.addAll(EmptyUtils.stringsToList(needModel.getLabel()));
+        String subject = needModel.getSubject();
+        if (!isBlank(subject)) {
+            labels.add(subject.trim());
+        }
+        labels.addAll(nonBlankEntries(needModel.getLabel()));
+        if (labels.isEmpty()) {
+            labelList.setVisibility(View.GONE);
+        }
         labelList.setAdapter(new TagAdapter<String>(labels) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -136,9 +156,15 @@
     }
 
     private void initBanner() {
-        // One list feeds both the carousel and the gallery intent, so positions line up: tapping
-        // the third image starts the gallery at position 2.
-        ArrayList<String> imgs = EmptyUtils.stringsToList(needModel.getImgs());
+        // Blank image entries are dropped first. The one remaining list feeds both the carousel
+        // and the gallery intent, so positions line up: tapping the third image starts the gallery
+        // at position 2.
+        ArrayList<String> imgs = nonBlankEntries(needModel.getImgs());
+        // With no image left the carousel is hidden and is never given an adapter or started.
+        if (imgs.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         StringBannerAdapter stringBannerAdapter = new StringBannerAdapter(getContext(),
                 imgs, false);
         stringBannerAdapter.setOnBannerListener((data, position) -> {
@@ -159,4 +185,26 @@
         banner.setIndicatorHeight(selectedWidth);
         banner.start();
     }
+
+    /**
+     * Splits a field with EmptyUtils.stringsToList and keeps only the entries that still hold text
+     * after trimming, each trimmed. A null result from the split gives an empty list.
+     */
+    private static ArrayList<String> nonBlankEntries(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        List<String> parts = EmptyUtils.stringsToList(joined);
+        if (parts == null) {
+            return result;
+        }
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
